Cancelling a payment with the back button goes wrong in three cases. When the user confirms the cancel and no web payment is open, the "yes" answer is never recorded, although every "no" is, so cancel figures are skewed. If that confirmed back press does not actually close the payment screen, later back presses skip the confirmation altogether. And when a new attempt uses a provider that does not pay in the web view, a page left open by an earlier attempt stays up, so back acts on that page. All three should behave correctly.

I start from what happens after the user answers the cancel dialog in `BackPressHandler`. On `YES`, the code computes `canGoBack` from two facts: `paymentSdk` is not null and `paymentWebView` is `VISIBLE`. Only when both hold does it call `trackCancelPayment` with "yes" and then `goBack()`. Otherwise it sets `isEnabled` to false and forwards to `onBackPressed()` on the result of `getFragmentActivity()`. A refusal is recorded as "no" whatever is on screen.

The first problem is therefore an asymmetry in the recorded answers. A user who opens the payment options, presses back and confirms leaves no "yes" behind, while a user who declines in the same place leaves a "no". Anyone who compares the two counts sees too few confirmed cancels, and the missing ones are exactly those made outside the web view. The existing comment even states that no "yes" event is recorded on that path, but the lines give no reason why the two answers should be treated differently.

The second problem is the disabled callback. Setting `isEnabled` to false before forwarding is right, because otherwise the forwarded back press would land in this same handler and ask again. But nothing sets it back to true. If the screen survives the forwarded press, the handler stays off. That can happen when another enabled callback consumes the press, for example a fragment back stack that pops one entry. It also happens when `getFragmentActivity()` returns null, because then the safe call forwards nothing at all.

A disabled handler would matter less if a fresh one were registered later, but the comment above `isBackPressHandlerAdded` says that the handler is added once. So a handler that has switched itself off is not replaced when the screen is rebuilt, and the user can then leave a running payment without being asked. Registering a new handler on each rebuild is not the answer, because the same comment records that further handlers asked again after the cancel was confirmed. The single handler has to recover by itself.

The third problem sits in the handling of the init-payment response. Once payment starts, `setWebViewVisible(true)` runs only for the one provider that the condition names. For any other provider nothing happens to the web view there, so if an earlier attempt left it visible, it remains visible. The new handler is stored in `paymentSdk`, so both halves of `canGoBack` hold, and a confirmed cancel calls `goBack()` on a handler whose payment is not running in that page.

For the answers, I record "yes" as soon as the dialog returns `YES`, before deciding where the back press goes. Both answers then pass through one small function, `trackAnswer`, which reads the transaction code and order id from `miscData` just as the two present calls do. Recording before the decision also means that the event is sent before `goBack()` or `onBackPressed()` can change or close anything. The web view path still sends exactly one "yes", so its count does not change.

For the callback, I put the leaving steps into `leaveScreen`. It disables the handler, forwards the press, and enables the handler again if `pgActivity.isFinishing` is false. The forwarded call is synchronous, so a callback that consumes the press has finished by the time I check. I considered re-enabling only when the screen is rebuilt, but that leaves a gap: a popped fragment need not cause a rebuild, and back presses in the meantime would go unconfirmed.

There is one case where `isFinishing` can still be false although the screen is on its way out, namely when the platform finishes it after an exit transition. The handler is then enabled again for that short time, and a second back press would at worst ask once more. I accept that, because an extra question is much cheaper than a lost one. When the screen is finishing, the handler stays disabled as it does now.

For the leftover page, I hide the web view before the new handler is created, if it is visible and the provider is not the one that pays in it. I do it there and not in the `startPayment` callback, so that a handler which touches the view itself while starting is not overridden afterwards. I call `setWebViewVisible(false)` instead of setting `visibility` directly, because that function probably also brings the payment options back, which is what the user needs behind a payment that runs elsewhere. For the web provider I leave the view alone, so a retry in the page does not flicker.

Take a user on the options list with the web view `GONE` who presses back and answers `YES`. Today `canGoBack` is false, no answer is recorded, `isEnabled` becomes false and the press is forwarded. If it only pops a fragment, the next back press raises no dialog. With the new code, "yes" is recorded first, the press is forwarded, `isFinishing` is false, and `isEnabled` returns to true, so the next back press asks again.

As a second example, suppose that the web view is `VISIBLE` from an earlier attempt and a response arrives for another provider. Today the view stays `VISIBLE`, `canGoBack` is true, and a confirmed cancel ends in `goBack()`. Under the new lines the view is hidden before the handler is created, so the same confirmation takes the leaving path. Some other step may already hide the view between attempts, which still has to be checked. In that case the visibility test makes my addition do nothing.

Tests should pin down that each `YES` sends exactly one "yes" on both paths, and that each refusal sends one "no". They should also check that the handler is enabled after a forwarded press that leaves the screen open, including when `getFragmentActivity()` is null, and that it stays disabled when the screen is finishing. For the init-payment response, a visible web view should end up hidden for a provider that does not use it and stay visible for the one that does. The comments that describe the old behaviour have to change along with the code.

@@ -121,7 +121,8 @@
     }
 
     // Added once: initPaymentScreen runs again each time loading ends, and each further handler
-    // asked again after the cancel was confirmed.
+    // asked again after the cancel was confirmed. One is enough, as it enables itself again when a
+    // confirmed cancel leaves the screen open.
     private var isBackPressHandlerAdded = false
 
     private fun registerBackPressHandler(activity: PgFinalActivity) {
@@ -162,7 +163,8 @@
 
     /**
      * Enabled from creation. A back press while the web view is hidden is recorded before the
-     * confirmation dialog.
+     * confirmation dialog, and the answer is recorded whatever is on screen. The handler is off
+     * only while it forwards a confirmed back press, and stays off only if that closes the screen.
      */
     private class BackPressHandler(
         private val pgActivity: PgFinalActivity
@@ -170,7 +172,7 @@
 
         override fun handleOnBackPressed() {
 
-            if (pgActivity.binding.paymentWebView.visibility != View.VISIBLE){
+            if (!isWebViewVisible()){
                 AnalyticsTracker3.instance.trackBackButton(
                     pgActivity.viewModel.miscData.txnId,
                     pgActivity.viewModel.miscData.paymentMode,
@@ -182,35 +184,44 @@
             dialog.show(StringIds.pg_cancel_payment) { result ->
 
                 if (result == ConfirmDialog.Result.YES) {
-                    // Example: handler present and web view visible gives a "yes" event and a web
-                    // view goBack, with the callback left enabled. In any other case it disables
-                    // itself first, so the forwarded onBackPressed is not caught by this dialog
-                    // again; no "yes" event is recorded on that path.
-                    val canGoBack =
-                        pgActivity.viewModel.paymentSdk != null
-                                && pgActivity.binding.paymentWebView.visibility == View.VISIBLE
-
-                    if (canGoBack) {
-                        AnalyticsTracker3.instance.trackCancelPayment(
-                            txnId = pgActivity.viewModel.miscData.txnId,
-                            oid = pgActivity.viewModel.miscData.orderId,
-                            value = "yes"
-                        )
+                    // Recorded before going back, while the payment data is still in place.
+                    trackAnswer("yes")
+
+                    val paymentSdk = pgActivity.viewModel.paymentSdk
+                    if (paymentSdk != null && isWebViewVisible()) {
                         // WebView back
-                        pgActivity.viewModel.paymentSdk?.goBack()
+                        paymentSdk.goBack()
                     } else {
                         // Activity back
-                        isEnabled = false
-                        pgActivity.getFragmentActivity()?.onBackPressed()
+                        leaveScreen()
                     }
                 }else{
-                    // A refusal is recorded as "no" whatever is on screen.
-                    AnalyticsTracker3.instance.trackCancelPayment(
-                        txnId = pgActivity.viewModel.miscData.txnId,
-                        oid = pgActivity.viewModel.miscData.orderId,
-                        value = "no"
-                    )
-                }
+                    trackAnswer("no")
+                }
+            }
+        }
+
+        private fun isWebViewVisible(): Boolean =
+            pgActivity.binding.paymentWebView.visibility == View.VISIBLE
+
+        private fun trackAnswer(answer: String) {
+            AnalyticsTracker3.instance.trackCancelPayment(
+                txnId = pgActivity.viewModel.miscData.txnId,
+                oid = pgActivity.viewModel.miscData.orderId,
+                value = answer
+            )
+        }
+
+        /**
+         * Disabled first, so the forwarded onBackPressed is not caught by this dialog again. If
+         * the screen stays open, for example because a fragment took the back press, the handler
+         * is enabled again and the next back press asks as before.
+         */
+        private fun leaveScreen() {
+            isEnabled = false
+            pgActivity.getFragmentActivity()?.onBackPressed()
+            if (!pgActivity.isFinishing) {
+                isEnabled = true
             }
         }
     }
@@ -282,6 +293,12 @@
 
                 viewModel.initData = payData
                 val view = binding.paymentWebView
+                // A page left open by an earlier attempt is hidden when this provider does not
+                // use the web view; otherwise a back press would act on that page.
+                if (view.visibility == View.VISIBLE
+                    && payData.paymentProvider != PaymentProvider.RAZORPAY_WTECH) {
+                    setWebViewVisible(false)
+                }
                 paymentSdk = PaymentGatewayHandler.create(this, payData, view, this@MainHelper)
 
                 // If create gives null, a toast is shown. When initial data exists, the payment
@@ -297,7 +314,8 @@
                 }
 
                 paymentSdk?.startPayment {
-                    // Only the RAZORPAY_WTECH provider shows the web view once payment starts.
+                    // Only the RAZORPAY_WTECH provider shows the web view once payment starts; for
+                    // any other it was hidden above, before the handler was created.
                     if (payData.paymentProvider == PaymentProvider.RAZORPAY_WTECH) {
                         setWebViewVisible(true)
                     }
